The static_options setting holds a two-level option list (comma-separated groups, each a slash-separated list), but it is exposed only as a raw string. Every exercise that uses it has to split it by hand. The settings should also offer it already broken into groups of options.

Today static_options() returns the value exactly as stored. The constants STATIC_OPTIONS_ALL and STATIC_OPTIONS_I_Y, and the comment above them, fix the layout: groups separated by commas, options within a group separated by slashes. Nothing in the class turns that layout into structure. Any screen that shows these options probably repeats the same two splits, and each copy can drift from the documented format on its own.

I want a concrete, non-abstract method on the abstract class that returns the parsed form as a list of groups, each a list of option strings. I considered changing the stored property itself to a list. That would change what Gson reads and what the Parcel writes, and saved or served settings rely on the current string, so the property stays a plain string. A concrete method is ignored by the value-class generation, which handles only abstract accessors, so the constructor, the create signature and ExerciseData.empty stay as they are. The method is named in the same snake_case style as the accessors. It needs ArrayList, Arrays and Collections imports.

For edge cases, the empty placeholder probably leaves static_options null, like the other strings there. In that case the method returns an empty list instead of throwing. An empty string gives one group containing a single empty option, because that is how String.split behaves. A trailing comma is dropped by split, so "a/b," gives one group. The inner lists come from Arrays.asList, so they are fixed-size. Callers that want to modify them must copy them first. The method does no validation: a value that does not match the documented layout is still split as written.

For examples, STATIC_OPTIONS_I_Y today comes back only as the string "i/y,\u00ed/\u00fd". With the new method it also yields two groups of two options each: i and y, then the long-vowel pair. STATIC_OPTIONS_ALL yields two groups of six options each. A test should check both constants, the null case and the empty-string case.

@@ -10,6 +10,9 @@
 
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @AutoGson
@@ -277,6 +280,22 @@
 
     public abstract String static_options();
 
+    /**
+     * Splits static_options into its comma-separated groups, each split on '/' into its options,
+     * so STATIC_OPTIONS_I_Y gives two groups of two. A null value gives an empty list.
+     */
+    public List<List<String>> static_option_groups() {
+        String options = static_options();
+        if (options == null) {
+            return Collections.emptyList();
+        }
+        List<List<String>> groups = new ArrayList<>();
+        for (String group : options.split(",")) {
+            groups.add(Arrays.asList(group.split("/")));
+        }
+        return groups;
+    }
+
     public abstract boolean enable_skipped_letter();
 
     public abstract boolean skipped_letter_inside();
